The album API repeats the same provider plumbing in several places. The content URI prefix (scheme plus authority) is rebuilt by hand for every fixed URI and for each per-album URI. The query-then-check-for-null-cursor step is copied into three methods. The look-up-or-create step for cached albums is duplicated between listing albums and fetching one album.

These copies can drift apart: a change to the URI layout or to the no-provider handling has to be made in each copy. I want one place for each of these steps. Every public method's behaviour, URIs and error handling must stay exactly as they are.

Right now the class talks to the album provider through three kinds of repeated code.

The first is URI construction. ALBUMS_URI, AUTH_URI and VERSION_URI each start a fresh Uri.Builder, set the content scheme, set AUTHORITY as the encoded authority and append one encoded path segment. createPhotoAddUri and createUploadStateUri repeat that prefix, then append "albums" and the album id, and finally "photos" or "upload_state". getAlbum builds the same "albums/<id>" URI a third time inline. Six copies of the scheme-and-authority chain mean that any change to how the provider is addressed has to be made six times.

The second is the query guard. loadAlbums, getAlbum and uploadState all call getContentResolver().query with four nulls. Each checks for a null cursor and throws IllegalStateException("no provider"), so that handleError can decide whether to show the not-installed toast. Only loadAlbums explains why it throws; the other two copies carry the same logic without the comment.

The third is the album cache. loadAlbums and getAlbum both read the id through AlbumLoader.getId and look it up in mIdToAlbum. Both create and store a new Album when the lookup misses, then call loader.fill. That is the step that makes references held by callers see refreshed values. If it ever changes, for example to evict albums the provider no longer returns, the two copies must change together.

I want a small helper for each of these, with every caller going through it.

For URIs, I add a private static builder that starts with the scheme and authority and appends one encoded path. A second builder starts from "albums" and appends the album id. The three fixed URIs call the first and build. createPhotoAddUri and createUploadStateUri call the second and append their last segment. getAlbum builds the per-album URI from the same helper.

I return a Uri.Builder rather than a Uri so the callers can keep appending. An alternative the code suggests is ALBUMS_URI.buildUpon(). I prefer starting from a fresh builder because it reproduces exactly the chain the current code uses. It also keeps the per-album URIs independent of whether ALBUMS_URI has been initialised.

The static fields call a static method that appears later in the class. That is legal in Java. The helper only reads AUTHORITY and ContentResolver.SCHEME_CONTENT, which are compile-time constants, so initialisation order is not a concern.

For the query guard, a private instance method queries the given URI with no projection or selection. It throws the same IllegalStateException("no provider") on a null cursor and otherwise returns the cursor. Callers assign the result to their local c, and their finally blocks close it as before. When the helper throws, c stays null, which matches the present behaviour where the assignment happens but the value is null. Either way nothing is closed and the exception reaches the catch that calls handleError.

The explanatory comment about the null cursor moves into the helper's javadoc, since that is now the one place that makes the decision. getVersion stays as it is on purpose. It treats a null cursor as "use version 1" and sends exceptions to printStackTrace rather than handleError. Routing it through the new helper would change its result from 1 to defaultVersion when no provider answers, and this refactor must not change results.

For the cache, a private method takes the AlbumLoader and the cursor positioned on a row. It reads the id, fetches or creates and stores the Album, fills it and returns it. loadAlbums becomes a loop that adds the returned album to mAlbums. getAlbum returns it for the first row.

The comment about existing instances being reused moves with the logic into the helper's javadoc. The comments that stay in loadAlbums remain true: mAlbums is still cleared only after the query succeeds, and AlbumLoader still resolves column indices once before any row is read. The comment above AlbumLoader, which says loadAlbums and getAlbum read by position, is also still true.

To confirm the URIs do not change, I take album id 42 for a photo insert. Today the builder has content scheme, the authority, then encoded segments "albums", "42" and "photos". That gives content://<authority>/albums/42/photos.

Under the new code, the album builder appends "albums" and then "42", and createPhotoAddUri appends "photos". The builder receives the same calls in the same order, so the result is the same string. addPhoto then parses segment 3 of the returned URI exactly as before.

The same holds for createUploadStateUri(7), which yields content://<authority>/albums/7/upload_state either way. getAlbum(42) queries content://<authority>/albums/42 either way. The fixed URIs keep their values, so addErrorCode still sees a path of exactly "/albums" for ALBUMS_URI and still appends the empty segment before the query parameter.

The cache helper keeps the edge cases unchanged. A row whose id is not yet cached produces a new Album stored under that id. A repeated id returns the same instance with refreshed fields. When the web_album_url column is absent, fill still leaves webAlbumUrl untouched. If fill or getId throws part way through loadAlbums, mAlbums keeps whatever was added before the failure, just as the inline loop did. Then handleError runs and false is returned.

Nothing public changes. createPhotoAddUri, createUploadStateUri, ALBUMS_URI, getAlbum, loadAlbums, addPhoto and uploadState keep their signatures and results, so the manager and the UI panels that call them compile and behave as today. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin down the URI strings. It should check the exact values of ALBUMS_URI, createPhotoAddUri(42) and createUploadStateUri(7), and that addErrorCode(ALBUMS_URI) still produces the trailing-slash form with the __ef query.

With a fake content provider, the test should also check that a null cursor still ends in handleError for all three query paths. It should check that two loadAlbums calls returning the same id yield the identical Album instance, and that getAlbum on that id returns that same instance too.

@@ -59,18 +59,12 @@
     public static final int ALBUM_TYPE_CLOSED_SHARE = 1;
     // open share album
     public static final int ALBUM_TYPE_OPEN_SHARE = 2;
-    public static final Uri ALBUMS_URI = new Uri.Builder()
-            .scheme(ContentResolver.SCHEME_CONTENT).encodedAuthority(AUTHORITY)
-            .appendEncodedPath("albums").build();
+    public static final Uri ALBUMS_URI = createProviderUriBuilder("albums").build();
     /**
      * Target of the key insert in ensureAuthorized; a non-null returned Uri counts as authorized.
      */
-    private static final Uri AUTH_URI = new Uri.Builder()
-            .scheme(ContentResolver.SCHEME_CONTENT).encodedAuthority(AUTHORITY)
-            .appendEncodedPath("auth").build();
-    private static final Uri VERSION_URI = new Uri.Builder()
-            .scheme(ContentResolver.SCHEME_CONTENT).encodedAuthority(AUTHORITY)
-            .appendEncodedPath("version").build();
+    private static final Uri AUTH_URI = createProviderUriBuilder("auth").build();
+    private static final Uri VERSION_URI = createProviderUriBuilder("version").build();
     private static final String TAG = SceneAlbumApi.class.getSimpleName();
     /**
      * Checks only that the device runs API 16 or later; it does not check whether the provider app
@@ -79,17 +73,26 @@
     public static boolean isAvailable() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
     }
-    public static Uri createPhotoAddUri(long albumId) {
+    /**
+     * Starts a content URI on the provider's authority with one encoded path segment; callers may
+     * append further segments before building.
+     */
+    private static Uri.Builder createProviderUriBuilder(String path) {
         return new Uri.Builder()
                 .scheme(ContentResolver.SCHEME_CONTENT).encodedAuthority(AUTHORITY)
-                .appendEncodedPath("albums").appendEncodedPath(String.valueOf((albumId)))
-                .appendEncodedPath("photos").build();
+                .appendEncodedPath(path);
+    }
+    /**
+     * Starts albums/<albumId> on the provider's authority.
+     */
+    private static Uri.Builder createAlbumUriBuilder(long albumId) {
+        return createProviderUriBuilder("albums").appendEncodedPath(String.valueOf(albumId));
+    }
+    public static Uri createPhotoAddUri(long albumId) {
+        return createAlbumUriBuilder(albumId).appendEncodedPath("photos").build();
     }
     public static Uri createUploadStateUri(long albumId) {
-        return new Uri.Builder()
-                .scheme(ContentResolver.SCHEME_CONTENT).encodedAuthority(AUTHORITY)
-                .appendEncodedPath("albums").appendEncodedPath(String.valueOf((albumId)))
-                .appendEncodedPath("upload_state").build();
+        return createAlbumUriBuilder(albumId).appendEncodedPath("upload_state").build();
     }
     public static Uri addErrorCode(Uri uri) {
         if ("/albums".equals(uri.getPath())) {
@@ -185,12 +188,7 @@
             if (!ensureAuthorized()) {
                 return false;
             }
-            c = mContextWrapper.getContentResolver().query(ALBUMS_URI, null, null, null, null);
-            if (c == null) {
-                // A null cursor means no provider answered; throwing sends the case to
-                // handleError, which can show the not-installed toast.
-                throw new IllegalStateException("no provider");
-            }
+            c = queryProvider(ALBUMS_URI);
             // Cleared only after the query succeeds, so a failure in authorization or the query
             // keeps the previous list intact.
             mAlbums.clear();
@@ -198,16 +196,7 @@
             // and the method returns false before any row is read.
             AlbumLoader loader = new AlbumLoader(c);
             while (c.moveToNext()) {
-                long id = loader.getId(c);
-                // An existing instance is reused, so references callers already hold pick up the
-                // new field values.
-                Album album = mIdToAlbum.get(id);
-                if (album == null) {
-                    album = new Album(id);
-                    mIdToAlbum.put(id, album);
-                }
-                loader.fill(c, album);
-                mAlbums.add(album);
+                mAlbums.add(readAlbum(loader, c));
             }
         } catch (Exception e) {
             handleError(e);
@@ -230,23 +219,10 @@
             if (!ensureAuthorized()) {
                 return null;
             }
-            Uri uri = new Uri.Builder()
-                    .scheme(ContentResolver.SCHEME_CONTENT).encodedAuthority(AUTHORITY)
-                    .appendEncodedPath("albums").appendEncodedPath(String.valueOf(albumId)).build();
-            c = mContextWrapper.getContentResolver().query(uri, null, null, null, null);
-            if (c == null) {
-                throw new IllegalStateException("no provider");
-            }
+            c = queryProvider(createAlbumUriBuilder(albumId).build());
             AlbumLoader loader = new AlbumLoader(c);
             if (c.moveToNext()) {
-                long id = loader.getId(c);
-                Album album = mIdToAlbum.get(id);
-                if (album == null) {
-                    album = new Album(id);
-                    mIdToAlbum.put(id, album);
-                }
-                loader.fill(c, album);
-                return album;
+                return readAlbum(loader, c);
             }
         } catch (Exception e) {
             handleError(e);
@@ -352,11 +328,7 @@
             if (!ensureAuthorized()) {
                 return null;
             }
-            Uri uri = createUploadStateUri(albumId);
-            c = mContextWrapper.getContentResolver().query(uri, null, null, null, null);
-            if (c == null) {
-                throw new IllegalStateException("no provider");
-            }
+            c = queryProvider(createUploadStateUri(albumId));
             if (c.moveToNext()) {
                 // Arguments follow the constructor order: status, uploading count, total count.
                 return new UploadStatus(
@@ -378,6 +350,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Queries uri with no projection, selection or sort order. A null cursor means no provider
+     * answered; throwing sends the case to handleError, which can show the not-installed toast.
+     */
+    private Cursor queryProvider(Uri uri) {
+        Cursor c = mContextWrapper.getContentResolver().query(uri, null, null, null, null);
+        if (c == null) {
+            throw new IllegalStateException("no provider");
+        }
+        return c;
+    }
+
+    /**
+     * Fills the cached Album for the id of the cursor's current row, creating and caching it the
+     * first time the id is seen. An existing instance is reused, so references callers already
+     * hold pick up the new field values.
+     */
+    private Album readAlbum(AlbumLoader loader, Cursor c) {
+        long id = loader.getId(c);
+        Album album = mIdToAlbum.get(id);
+        if (album == null) {
+            album = new Album(id);
+            mIdToAlbum.put(id, album);
+        }
+        loader.fill(c, album);
+        return album;
     }
 
     /**
